On the permission screen the switch is meant to show whether every permission has been granted, but nothing stops the user from flipping it. When permissions are still missing, a tap turns the switch on and it stays on, while the button still reads "continue without permission", until the view model happens to publish a new state. The screen then contradicts itself and suggests access was granted when it was not. The switch should always show the grant state the view model last reported. A user flip should not leave it showing anything else, whether it comes from a tap or a thumb drag.

Today the binding only ever writes to the permission switch. In executeBindings, whenever any dirty bit in 0x7 is set, it reads allPermissionGranted through the null-safe chain. It calls setChecked only if isChecked differs from that value, and enables the switch only when the value is false. Nothing listens to the switch itself. The continue button gets the ClickDispatcher on the initial pass, and the switch gets no listener at all.

So the switch is enabled exactly when permissions are missing, which is the one case where its displayed value matters most, and the user can freely toggle it. Take granted = false. The switch is unchecked and enabled, and the button shows continue_without_permission. A tap flips the switch to checked. No dirty bit is set, because the view's own state is not something the binding observes. Nothing runs again until the uiState LiveData changes, setViewModel is called or invalidateAll is called, so the screen shows a checked switch next to a "continue without permission" button. The compare-then-setChecked guard in executeBindings would correct it, but only on the next rebind, which may never come if the user simply leaves.

I want the switch to be display-only from the user's point of view: a flip that disagrees with the bound state gets undone at once. For that the binding needs to remember what it last pushed. I add a private boundPermissionGranted field and set it in executeBindings just before the switch is touched. I also add an OnCheckedChangeListener, which I call permissionSwitchGuard. When isChecked differs from boundPermissionGranted, it calls setChecked(boundPermissionGranted) on the switch.

The file's own pattern suggests a different route. It could route the switch through a second ClickDispatcher with its own source id and revert the switch in onClick. I prefer a checked-change listener for two reasons. First, SwitchCompat probably ends a thumb drag by calling setChecked directly rather than going through performClick, so a click listener would miss drags and the bug would survive for anyone who swipes. Second, the checked-change callback fires for every route to a new checked value, which is exactly the property I want to hold. I also do not want onClick to grow a source-id switch whose second branch has nothing to do with the view model.

Re-entrancy needs care. The guard calls setChecked from inside onCheckedChanged. CompoundButton protects against this: a nested setChecked during broadcasting updates the state but does not call the listener again, so the revert cannot loop. The binding's own writes must not trip the guard either. That is why boundPermissionGranted is updated before the compare-and-setChecked block rather than after it. When executeBindings flips the switch, the guard sees a value equal to the bound one and does nothing. If I recorded the value afterwards, a legitimate transition from false to true would be reverted to false by the guard. The switch would then disagree with the enabled state and the button text.

The guard is attached in the same initial-binding branch (bit 0x4) as the button's click listener, and created in the constructor next to clickListener so it exists before the first requestRebind. It never needs reattaching when the view model changes, because it reads boundPermissionGranted at flip time, just as the click listener reads mViewModel at click time. invalidateAll sets 0x4 again and so re-sets the same listener instance, which is harmless. The comments on that branch and in the constructor, and the header comment, currently speak of a single listener, so I update them to match. The comment saying setChecked is skipped when the state already matches stays true.

The threading stays as it is. Both executeBindings and the checked-change callback run on the main thread, so the plain field needs no lock. It starts as false, which is also what executeBindings derives when there is no view model or no state value. Before the first binding the guard is not attached yet, so the initial value never decides anything visible.

With the guard in place, here are the two example states. With granted = false, the user taps the switch, the guard sees isChecked = true against bound false and sets the switch back to unchecked, and the button keeps continue_without_permission, so the screen stays consistent. With granted = true, executeBindings records true, checks the switch and disables it. The user cannot touch it, and if something else set it unchecked the guard would restore it to checked. When the state later moves from false to true, executeBindings records true first, then calls setChecked(true), and the guard lets it stand.

One side effect is worth naming. When the view's saved state is restored after a configuration change, a restored checked value that disagrees with the bound value will now be snapped back. This is intended, because the view model, not the view, is the source of truth here. The public surface is unchanged apart from the new public final guard field. The constructor the mapper calls keeps its signature, setVariable still accepts only BR.vm, and onClick still calls openActivityMain only when a view model is set.

A test should bind a view model whose uiState reports allPermissionGranted = false, call performClick on the switch, and assert that isChecked is false afterwards. It should do the same with setChecked(true) called directly, to stand in for a drag. It should then post a state with allPermissionGranted = true, execute pending bindings, and assert that the switch is checked and disabled, which proves the guard does not fight the binding's own update.

@@ -3,14 +3,17 @@
  * button click back to the view model. setViewModel and LiveData changes set dirty bits and
  * request a rebind. executeBindings clears the bits, reads allPermissionGranted through a
  * null-safe chain, and updates the button label, the switch's check state and whether the switch
- * is enabled. The click listener is attached once, on the initial pass, and onClick calls
- * openActivityMain when a view model is set.
+ * is enabled. The click listener and the switch guard are attached once, on the initial pass.
+ * onClick calls openActivityMain when a view model is set, and the guard snaps the switch back
+ * to the last bound grant state whenever the user flips it, so it never shows a state that the
+ * view model did not report.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
 	}
 	@Nullable
 	public final ClickDispatcher clickListener;
+	@NonNull
+	public final CompoundButton.OnCheckedChangeListener permissionSwitchGuard;
+	// The grant state most recently pushed to the switch by executeBindings. The guard restores
+	// this value when the user flips the switch, since toggling it grants nothing by itself.
+	private boolean boundPermissionGranted = false;
 
 	public long mDirtyFlags = -1L;
 	public PermissionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,9 +77,20 @@
 		((ConstraintLayout) bindings[0]).setTag(null);
 		this.permissionSwitch.setTag(null);
 		root.setTag(R.id.dataBinding, this);
-		// This must exist before the first rebind, because executeBindings attaches it to the
-		// continue button on the initial pass.
+		// These must exist before the first rebind, because executeBindings attaches them to the
+		// continue button and the permission switch on the initial pass.
 		clickListener = new ClickDispatcher(this, 1);
+		permissionSwitchGuard = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A user flip that disagrees with the bound state is undone. The nested setChecked
+				// does not call back into this listener, and a flip made by executeBindings already
+				// matches boundPermissionGranted, so nothing loops.
+				if (isChecked != boundPermissionGranted) {
+					buttonView.setChecked(boundPermissionGranted);
+				}
+			}
+		};
 		synchronized(this) {
 				mDirtyFlags = 0x4L;
 		}
@@ -158,6 +177,9 @@
 			int buttonTextRes = viewModelUiStateAllPermissionGranted ? R.string.title_btn_continue : R.string.continue_without_permission;
 			continueButton.setText(continueButton.getResources().getString(buttonTextRes));
 			SwitchCompat permissionSwitch = this.permissionSwitch;
+			// Record the state before touching the switch, so the guard sees this setChecked as
+			// agreeing with the bound value and leaves it alone.
+			boundPermissionGranted = viewModelUiStateAllPermissionGranted;
 			// setChecked is called only when the state differs, so redundant rebinds leave the
 			// switch untouched.
 			if (permissionSwitch.isChecked() != viewModelUiStateAllPermissionGranted) {
@@ -166,10 +188,12 @@
 			// Once every permission is granted, the user can no longer toggle the switch.
 			this.permissionSwitch.setEnabled(viewModelUiStateAllPermissionGrantedNot);
 		}
-		// Only the initial-binding bit reattaches the listener. Later bits, such as 0x2 from
-		// setViewModel, skip this step because the listener reads mViewModel at click time.
+		// Only the initial-binding bit attaches the listeners. Later bits, such as 0x2 from
+		// setViewModel, skip this step because the click listener reads mViewModel at click time
+		// and the switch guard reads boundPermissionGranted at flip time.
 		if ((dirtyFlags & 0x4L) != 0) {
 			this.continueButton.setOnClickListener(clickListener);
+			this.permissionSwitch.setOnCheckedChangeListener(permissionSwitchGuard);
 		}
 	}
 
